Long-pressing an emoticon in the big grid does nothing beyond the normal click on release. Let the code hosting the grid optionally react to a long press on an emoticon, for instance to show a preview, and decide whether the click still follows. Delete, setting and empty cells stay out of it, and grids that don't opt in behave as today.

Each bound cell already gets a long click listener, but its onLongClick only returns false. The gesture is detected and then reported as unhandled, so lifting the finger delivers the ordinary click. Whoever hosts the grid has no way to learn that a sticker was held, or to stop the click that follows. The place to hook in exists; what is missing is someone to hand the event to.

I want an optional listener with a setter, not another constructor parameter. EmoticonRegistry refers to this adapter by its class literal, so instances are probably created generically from the class, and the present three-argument constructor should stay as it is. Reusing EmoticonClickListener with a new action type would reach into types that other code depends on, and its callback probably has no result with which to say whether the press was consumed. A small nested interface that returns a boolean maps directly onto what onLongClick must return, and passing the pressed view gives a preview something to anchor to.

Not every cell holds a sticker. For delete and setting positions I resolve the pressed item to null, and an empty slot is null already, so none of them reaches the listener. That item is worked out on each bind and captured in a final local, so a recycled cell reports what it currently shows. The listener field itself is read when the press happens, so setting it after cells are bound still works and no rebind is needed.

Take a sticker cell held down with a listener that returns true: today onLongClick gives false and the click follows on release; afterwards the listener receives the view and the emoticon, true is returned and the click is suppressed. Hold the delete cell with the same listener and the result is false both before and after. A test should pin down those two cases, plus an empty slot, a listener returning false, and no listener at all, where the result must remain false.

@@ -27,6 +27,7 @@
     protected final double sizeRatio = 1.6;
     protected final PlaceHolderConfig loaderOptions = new PlaceHolderConfig(R.drawable.cc_emoticon_panel_image_loading,
             R.drawable.cc_emoticon_panel_image_load_fail);
+    protected EmoticonLongClickListener longClickListener;
 
     public BigEmoticonAdapter(Context context, EmoticonPageEntity page, EmoticonClickListener listener) {
         super(context, page, listener);
@@ -36,6 +37,16 @@
         itemSize = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         // Max cell height is itemSize scaled by 1.6, e.g. 100 becomes 160.
         ratio = sizeRatio;
+    }
+
+    public interface EmoticonLongClickListener {
+        // Return true to consume the press, which suppresses the click on release.
+        boolean onEmoticonLongClick(View view, Emoticon emoticon);
+    }
+
+    // Optional; read at press time, so it also applies to cells that are already bound.
+    public void setLongClickListener(EmoticonLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -153,13 +164,16 @@
             holder.image.setBackgroundResource(0);
         }
 
+        // Delete, setting and empty cells hold no emoticon to report, so they stay null here.
+        final Emoticon pressed = (isDelete || isSettingItem(position)) ? null : emoticon;
         // Returning false reports the long press as unhandled, so releasing the finger still
-        // delivers the normal click.
+        // delivers the normal click; that is also the result when no listener is set.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return longClickListener != null && pressed != null
+                        && longClickListener.onEmoticonLongClick(v, pressed);
             }
         });
     }
